The multi-window screen always animates. Opening a window zooms its screenshot up to full screen over 230 ms. Returning shrinks it back into place. Adding a window, deleting all, or removing the last tab plays the enter animation before the container hides. Showing the list plays its own entry animation. Nothing lets the hosting activity turn this off, for example for users who prefer reduced motion, for slow devices, or for UI tests that should not wait on animations. The presenter needs an option to switch its transitions off. Every path should then reach the same end state at once. The default stays animated.

The presenter drives three kinds of motion. The first is `showEnterAnimation`, which loads `R.anim.multiwindow_enter` onto `addAnimView`. When that animation ends, it clears the overlay and hides the container. The second is `animateTransition`, which builds a 230 ms property animation on `animateView`. It zooms in from an item's bounds to full screen, or zooms out from full screen back into the item. The third is the list's own `playEnterAnimation`, called from `show()` when no item is remembered. None of these can be skipped. Apart from `hide()`, which sets the container `GONE` directly, every route out of the screen runs through one of the first two and hides the container only in an end callback, so those routes close the screen only when an animation finishes.

I want a switch on the presenter that is on by default. When it is off, every path applies its final state immediately. Because the default is animated, `MainActivity` keeps its current behaviour without changes. It builds the presenter, sets itself as dismiss listener, and calls `show`, `hide`, `isContainerShown` and `release`. Nothing in those calls needs to change.

The key point is that the instant path must leave the views exactly as the animated path does. Today that end state is written out twice, in two end callbacks. The callback in `showEnterAnimation` cancels and clears `addAnimView`, drops its bitmap, sets it `GONE` and sets the container `GONE`. The callback in `animateTransition` does the same on `animateView`, and hides the container only when `zoomIn` is true. If I add a third and fourth copy for the disabled case, they will drift apart over time. So I pull the sequence into one method that takes the overlay view and a flag saying whether to hide the container. Both end callbacks call it, and so do both instant paths. That way "disabled" means "jump to the end", not a separately maintained state.

There is another option the code seems to invite: keep animating, but pass a duration of zero to `ViewPropertyAnimatorBuilder` and skip `startAnimation`. I don't like that. The view animation in `showEnterAnimation` has its duration inside the XML resource, so zeroing it would mean overriding the loaded `Animation`. A zero-length property animation still dispatches its callbacks asynchronously, and `onAnimationStart` would still put the bitmap on the overlay for a frame. Returning early with the end state is simpler and leaves no flicker.

For the setting itself, I follow the file's existing pattern. State is held in public fields, for example `dismissListener`, and there is a plain setter next to them. So I add a boolean field initialised to `true`, plus a setter and a getter placed next to `setDismissListener`. I keep the name neutral about why an app might turn animations off. The activity can tie it to an accessibility preference or a test rule; the presenter does not need to know which.

In `showEnterAnimation`, the check goes before `AnimationUtils.loadAnimation`. When animations are off, the method resets `addAnimView`, hides the container and returns. The bitmap argument is then simply not shown. That is correct, because the animated path also drops it at the end. Callers keep their order. `showPreview` and `onWindowRemoved` call `notifyDismiss()` first and then this method, so the dismiss listener still hears about the dismissal before the container disappears, exactly as before.

In `animateTransition`, the check goes at the very top, before the start values are written. Setting translation, scale and position on a view that is about to be hidden is pointless. With `zoomIn` true, the instant path hides the overlay and the container. With `zoomIn` false, it only hides the overlay, matching the `if (zoomIn)` branch of the current end callback. This covers both callers. `animateFromItem`, reached from a tap or the back button, uses zoom-in. `restoreSelectedItem` uses zoom-out and still calls `multiWindowView.scrollToItem(position)` afterwards, so the list ends on the right item with nothing animating over it.

In `show()`, only `playEnterAnimation` is skipped when the option is off. The call to `scrollToItem(currentTabIndex)` stays, because it is positioning, not motion. The data reload, `setData` and making the container visible all happen before this branch and are not affected. I also update the comment there, since the remembered item no longer always "shrinks back" into place.

Here is a worked example. Take a 1080 px wide screen and a remembered item 270 px wide at left 40. Today `show()` reaches `restoreSelectedItem`, which computes scaleX 0.25 and calls `animateTransition(false, 0.25, …, 40, …)`. `animateView` starts at scale 1 and position 0, then shrinks over 230 ms to scale 0.25 at translation 40 before being hidden. With animations off, the same call hides `animateView` with a null bitmap straight away, and the container stays visible. The list is then scrolled to that position.

A second example is a tap with animations off. `onWindowTapped` selects the tab and `startItemAnimation` calls `notifyDismiss()`. `animateFromItem` still range-checks the position against `dataList.size()` before calling `animateTransition(true, …)`, which hides the container immediately instead of after 230 ms. If the position is out of range, nothing is hidden in either mode, since the guard sits outside the new code. I leave that behaviour alone.

There are some edge cases. If the option is switched off while an animation is running, that animation finishes normally through its end callback, and that callback now goes through the shared reset. The container is still hidden when that animation was a zoom-in or the enter animation, so no state is left half-applied. Switching the option back on affects only the next transition. The reset touches `addAnimView` or `animateView`, which are set in `show()`. The old end callbacks depended on the same fields, so the new paths do not add a new precondition. `release()` is untouched.

The end callbacks call the shared method from inside anonymous `Animation.AnimationListener` and `AnimatorListenerAdapter` classes. Neither type declares a method with that name, so the call resolves to the presenter's method without qualification. No new imports are needed: `ShapeableImageView` and `View` are already imported.

Tests should pin down several things. With the option off, calling `showEnterAnimation` with any bitmap should leave the container `GONE`, `addAnimView` `GONE` and its drawable null, without waiting for a frame. `animateTransition(true, …)` should hide both the overlay and the container, while `animateTransition(false, …)` should hide only the overlay. `show()` should never call `playEnterAnimation` but should still scroll to `currentTabIndex`. With the option at its default, the timing and the end state of every existing path should be unchanged, including the order in which `notifyDismiss` fires before the container is hidden.

@@ -44,6 +44,7 @@
     public ShapeableImageView addAnimView; // View for add animation
     public ShapeableImageView animateView; // View for general animations
     public int currentTabIndex; // Index of the current active tab
+    public boolean animationsEnabled = true; // When false, transitions jump straight to their end state
 
     // Listener interface for dismiss events
     public interface DismissListener {
@@ -200,10 +201,16 @@
 
     /**
      * Plays the enter animation with the given bitmap on the add-animation view,
-     * then hides the container.
+     * then hides the container. When animations are disabled, the overlay is reset and the
+     * container is hidden at once.
      * @param b The bitmap to animate
      */
     public final void showEnterAnimation(Bitmap b) {
+        if (!animationsEnabled) {
+            // Same end state as the animated path, without showing the bitmap.
+            resetOverlay(addAnimView, true);
+            return;
+        }
         // The listener is attached after startAnimation. The start callback still runs, because it
         // fires on the first drawn frame.
         Animation enterAnimation = AnimationUtils.loadAnimation(context, R.anim.multiwindow_enter);
@@ -220,11 +227,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The end callback drops the bitmap and hides both the overlay and the container,
                 // so the overlay holds no image after it finishes.
-                addAnimView.animate().cancel();
-                addAnimView.clearAnimation();
-                addAnimView.setImageBitmap(null);
-                addAnimView.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+                resetOverlay(addAnimView, true);
             }
 
             @Override
@@ -311,6 +314,40 @@
     }
 
     /**
+     * Enables or disables the multi-window transitions. When disabled, opening, restoring and
+     * closing windows apply their final state immediately. An animation that is already running
+     * still finishes normally.
+     * @param enabled true to animate transitions (the default), false to apply them instantly
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Checks whether transitions are animated.
+     * @return true if transitions are animated, false if they are applied instantly
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Resets an overlay view to its resting state: stops its animations, drops its bitmap and
+     * hides it. This is the end state of every transition, animated or not.
+     * @param overlay The overlay view to reset
+     * @param hideContainer true to hide the container as well
+     */
+    public final void resetOverlay(ShapeableImageView overlay, boolean hideContainer) {
+        overlay.animate().cancel();
+        overlay.clearAnimation();
+        overlay.setImageBitmap(null);
+        overlay.setVisibility(View.GONE);
+        if (hideContainer) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the multi-window view.
      * Creates the view if it doesn't exist and sets up its data.
      */
@@ -330,10 +367,13 @@
         multiWindowView.setTabModelSelector(tabModelSelector);
         multiWindowView.setData(dataList);
         container.setVisibility(View.VISIBLE);
-        // A remembered selection means show() returns from an opened item, so that item shrinks
-        // back into place. Otherwise the list is reset at the current tab.
+        // A remembered selection means show() returns from an opened item, so that item is put
+        // back into place, shrinking only when animations are enabled. Otherwise the list is reset
+        // at the current tab.
         if (selectedItem == null) {
-            multiWindowView.playEnterAnimation();
+            if (animationsEnabled) {
+                multiWindowView.playEnterAnimation();
+            }
             multiWindowView.scrollToItem(currentTabIndex);
         } else {
             restoreSelectedItem();
@@ -351,6 +391,11 @@
      * @param b The bitmap to animate
      */
     public final void animateTransition(boolean zoomIn, float scaleX, float scaleY, float translateX, float translateY, final Bitmap b) {
+        if (!animationsEnabled) {
+            // Jump to the end state: the overlay is hidden, and the container too when zooming in.
+            resetOverlay(animateView, zoomIn);
+            return;
+        }
         // Start values
         ViewTransformHelper.setTranslationX(animateView, 0);
         ViewTransformHelper.setTranslationY(animateView, 0);
@@ -383,13 +428,7 @@
                         // Clearing the bitmap and hiding the view after each run keeps the overlay
                         // from staying on screen. Only the zoom-in direction hides the container
                         // as well.
-                        animateView.animate().cancel();
-                        animateView.clearAnimation();
-                        animateView.setImageBitmap(null);
-                        animateView.setVisibility(View.GONE);
-                        if (zoomIn) {
-                            container.setVisibility(View.GONE);
-                        }
+                        resetOverlay(animateView, zoomIn);
                     }
                 });
     }
